When fetching agents fails while some are already loaded, the screen carries on as if nothing went wrong: the pagers stay up, with no sign of the failure and no way to ask again. Keep the agents visible in that case, but also tell the user that the fetch failed, using the message from the state, and let them retry. The error view for an empty list stays as it is.

The full error view is drawn only under `uiState.isError && uiState.agents.isEmpty()`, and the pager column only under `!uiState.isLoading && uiState.agents.isNotEmpty()`. The pager condition never looks at `isError`. A state that carries both agents and an error therefore skips the error view and draws the pagers exactly as a healthy state would. Keeping the agents is the right choice, since old data beats an empty screen, but the user may be looking at stale agents without knowing it and has nothing to press.

Take a state with 20 agents, `isLoading` false, `isError` true and the message "timeout". Today the first condition is false because the list isn't empty, the second is true, and only the pagers appear. With the new check inside the pager column, the same state shows a bar reading "timeout" with a "Try Again" button, and the pagers below it. If the message is null, the bar reads "Error Occur". With an empty list and an error, the pager column isn't entered at all, so the bar can't appear beside the full error view.

I considered loosening the existing condition so the full view also covers this case, but it is a `Column` with `fillMaxSize`, so it would lie across the same area as the pagers. A snackbar is the other obvious option. It disappears by itself, though, while the error state persists, and it would need a host state and an effect to trigger it. A row drawn straight from `uiState` is there exactly as long as the error is, with nothing extra to keep in sync. Placing it first in the pager column also means it gets the Scaffold padding that column already applies.

The layout copes without further work. The agent pager takes the weighted share of the height, so it gives up what the bar needs and the wheel keeps its own height at the bottom. Inside the bar the message has the weight, so the button is measured first and a long message wraps instead of pushing it off the edge. The error container colours from the theme keep the text readable over the gradient. The comments about the error case and about the remaining height both need to mention the bar.

Retry calls `viewModel.getAgentList()`. If the view model sets `isLoading` during that call, the whole column gives way to the spinner, as the present condition already dictates. It still has to be checked that a successful fetch clears `isError`, because otherwise the bar would linger over fresh data. A UI test should pin down three states: agents with an error show both the message and an agent, agents without an error show no "Try Again", and an empty list with an error shows exactly one such button. It should also check that pressing the bar's button asks for the list once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -176,7 +177,7 @@
             }
         }
         // Shown only when there is no data to fall back on. An error that arrives while agents are
-        // already loaded leaves the pagers visible.
+        // already loaded leaves the pagers visible, with an error bar above them.
         if (uiState.isError && uiState.agents.isEmpty()) Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -200,7 +201,15 @@
                 .padding(it)
                 .fillMaxSize()) {
 
-                // Weight gives the agent pager all the height left after the spacer and the wheel,
+                // The agents on screen may be stale after a failed fetch, so say so and offer a
+                // retry for as long as the error state lasts.
+                if (uiState.isError) {
+                    RefreshErrorBar(
+                        message = uiState.message ?: "Error Occur",
+                        onRetry = { viewModel.getAgentList() }
+                    )
+                }
+                // Weight gives the agent pager all the height left after the bar, spacer and wheel,
                 // which keeps its natural height at the bottom.
                 AgentPager(
                     Modifier
@@ -221,6 +230,32 @@
     }
 
 
+}
+
+/**
+ * Reports a failed fetch in a single row, next to a button that tries again.
+ */
+@Composable
+private fun RefreshErrorBar(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight leaves the button its full width, so a long message wraps beside it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        ElevatedButton(onClick = onRetry) {
+            Text("Try Again")
+        }
+    }
 }
 
 /**
